A conversation can only be muted with a plain on/off switch, so anyone who wants silence for an hour has to remember to switch it back. The switch is also lost whenever the conversation is passed between components as a Parcelable: it arrives unmuted. Let a conversation be muted either indefinitely or until a chosen time, after which it counts as no longer muted without further action. Callers should be able to ask whether it is muted now or at a given time, and when the mute ends. Mute state must survive parcelling. Code using the existing switch must keep working.

The model holds its mute state in one public boolean, muted, next to the other local fields such as unreadCount and lastReadAt. A boolean can say that a conversation is silent, but it has no room for when the silence should stop. Any temporary mute therefore has to be built outside the model, with something that remembers to flip the field back later. If that something never runs, the conversation stays silent for good.

There is a second gap in the same place. The comment above the local fields says that writeToParcel carries only unreadCount and lastReadAt, and the end of writeToParcel agrees: it writes the unread count, then the last read time, and finishes. The Parcel constructor ends with the matching reads. So muted falls back to false after a round trip. A timed mute that vanished on the way to another component would be of little use, so I treat both gaps as one piece of work.

For the end time I add a nullable Date beside the boolean. Null means there is no end, which is exactly what muted = true means today. Replacing the boolean with a single date would be tidier, but muted is public and other code probably reads or assigns it directly, so it has to keep its name, type and meaning. With the pair, code that only ever assigns muted gets an indefinite mute, since nothing has given it an end time.

The new date is private, unlike its neighbours. The two values only make sense together, and three small operations set them together: mute without an end, mute until a time, and unmute. Each one writes both fields, so an old end time cannot leak into a new indefinite mute. A second timed mute simply replaces the first, even if it is shorter, because the latest choice of the user should win. Passing null as the end gives an indefinite mute, which follows from what null means in the field.

The question of whether the conversation is muted becomes a calculation over the stored state. I don't want the query to clear muted once the time has passed, because a getter that mutates is surprising, and the answer would then depend on who asked first. I also don't want a timer in a model object. Comparing the end with a moment needs neither. One method takes the moment as an argument and another applies it to the current time, which lets a test choose its own moments instead of sleeping.

The boundary needs a decision. I use before, so the mute holds strictly until the end and is over at the end itself. Take a mute set at 1700000000000 milliseconds for one hour, ending at 1700003600000. Asked about 1700003599999 the answer is true, and asked about 1700003600000 it is false. Under the present lines the best a caller can do is set muted to true, and the field still reads true at both moments and at every later one.

An end that already lies in the past needs no special branch. The fields are stored as given and the comparison yields false straight away, so the conversation is simply not silent. Rejecting such a value with an exception would be harsh, because a slow dialog or a clock adjustment can produce it innocently. The current-time query does trust the device clock, so moving that clock shifts when a mute ends. For a local convenience setting I accept that.

There is one awkward consequence of leaving muted public. If a timed mute has expired and some code then assigns muted = true directly, the old end time is still there and the query answers false. Code that reads the field directly after an expiry also keeps seeing true. Neither can happen until somebody sets an end time, so present behaviour is safe, but the comment on the field should point people to the methods. Callers that silence notifications probably need to move to the query before a timed mute is offered to users, and that still has to be checked.

A screen will want to display the end, so I expose it through a getter. It returns null when the switch is off, even if a date is still stored because someone cleared muted by hand. Null therefore covers both an indefinite mute and no mute at all, and a caller tells them apart by asking whether the conversation is muted. An expired end is still returned while the switch is on, which lets a caller see that a timed mute has run out.

For the parcel I append two values after the last read time: one byte for the switch, in the same form as the video call flag, and one long for the end, with -1 standing for null just as lastReadAt does. The constructor reads them in that same order at its own end. With muted true and the end from my example, the present lines give back an unmuted conversation, while the new ones write 1 and 1700003600000 and restore both. An end of exactly -1 would come back as null, but that is a millisecond before 1970 and no sensible mute ends there.

The class is also filled by Gson, and the new date carries no annotation, like the other local fields. I considered marking it transient, but if a conversation is ever kept as JSON with muted set, dropping the end would turn a timed mute into a permanent one. With Gson's default settings a null date is omitted from the output, so conversations without a timed mute should serialise as before. Whether a whole conversation is ever sent to the server with an end set is worth checking.

Tests should pin the answers just before, at and after the end, plus an indefinite mute asked about a distant date. They should cover a timed mute followed by an indefinite one, unmuting, and direct assignment of muted on a fresh object. A parcel test should round-trip all three states, unmuted, indefinite and timed, and check that unreadCount and lastReadAt still arrive intact, since a mismatch in order would show up there.

@@ -67,8 +67,9 @@
     public String video_call_token;
 
     /**
-     * Of these local fields, writeToParcel carries only unreadCount and lastReadAt, so the others
-     * return to their Java defaults after a parcel round trip.
+     * Of these local fields, writeToParcel carries only unreadCount, lastReadAt and the mute state
+     * (muted and mutedUntil), so the others return to their Java defaults after a parcel round
+     * trip.
      */
     public int unreadCount;
     public String lastMessageText;
@@ -77,7 +78,17 @@
 
     public Date lastReadAt;
 
+    /**
+     * The mute switch. It stays true after a timed mute has run out, so ask isMuted to learn
+     * whether the conversation is silent right now. Prefer mute, muteUntil and unmute over
+     * assigning it, because they keep mutedUntil in step.
+     */
     public boolean muted;
+
+    /**
+     * End of a timed mute, or null for a mute without an end. Ignored while muted is false.
+     */
+    private Date mutedUntil;
 
     public Conversation() {
     }
@@ -149,6 +160,14 @@
         return references.getMembers();
     }
 
+    /**
+     * Returns the end of a timed mute, even when it has already passed. Null means that the mute
+     * has no end or that the conversation is not muted at all; isMuted tells the two apart.
+     */
+    public Date getMutedUntil() {
+        return muted ? mutedUntil : null;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -217,12 +236,54 @@
     }
 
     /**
+     * Tells whether the conversation is muted at this moment, going by the device clock.
+     */
+    public boolean isMuted() {
+        return isMutedAt(new Date());
+    }
+
+    /**
+     * A mute without an end counts at any moment. A timed mute counts only before its end, so at
+     * the exact end time the result is already false.
+     */
+    public boolean isMutedAt(Date moment) {
+        if (!muted) return false;
+        return mutedUntil == null || moment.before(mutedUntil);
+    }
+
+    /**
      * True only for a PRIVATE conversation with exactly two members. For example, a private
      * conversation with three members, or a group with two, gives false.
      */
     public boolean isOneToOneType() {
         if (this.conversationType == null) return false;
         return this.references != null && !Empty.isEmptyList(references.getMembers()) && ConversationType.PRIVATE.equals(this.conversationType) && references.getMembers().size() == 2;
+    }
+
+    /**
+     * Mutes without an end and drops the end time of any earlier timed mute.
+     */
+    public void mute() {
+        this.muted = true;
+        this.mutedUntil = null;
+    }
+
+    /**
+     * Mutes until the given time and replaces any earlier mute, whether that one was longer or
+     * shorter. A null end mutes without an end. With an end in the past the conversation does not
+     * count as muted.
+     */
+    public void muteUntil(Date end) {
+        this.muted = true;
+        this.mutedUntil = end;
+    }
+
+    /**
+     * Ends any mute at once, timed or not.
+     */
+    public void unmute() {
+        this.muted = false;
+        this.mutedUntil = null;
     }
 
     /**
@@ -303,6 +364,9 @@
         dest.writeInt(this.unreadCount);
         // A null lastReadAt is written as -1, which the reader turns back into null.
         dest.writeLong(lastReadAt != null ? lastReadAt.getTime() : -1);
+        dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
+        // Here too -1 stands for null, which means that no end time is set.
+        dest.writeLong(mutedUntil != null ? mutedUntil.getTime() : -1);
     }
 
     /**
@@ -345,6 +409,9 @@
         this.unreadCount = in.readInt();
         long lastReadAt = in.readLong();
         this.lastReadAt = lastReadAt == -1 ? null : new Date(lastReadAt);
+        this.muted = in.readByte() != 0;
+        long mutedUntil = in.readLong();
+        this.mutedUntil = mutedUntil == -1 ? null : new Date(mutedUntil);
     }
 
     /**
